Money formatting and move-focus-on-length only work for fields inflated from XML with those attributes set. A field built in code with the one-argument constructor gets no watchers at all, so calling setDataMoneyType("true") on it does nothing. The focus length cannot be set from code after construction, and there is no setter for it. Changing the money setting also leaves any existing text as it was. Both settings should work and apply at once however the field is created, including setNextFocusLength. A non-numeric focus length should turn the feature off rather than crash inflation.

The widget has two behaviours that depend on settings: comma grouping when dataMoneyType is "true", and moving focus once the text reaches nextFocusLength characters. Both are wired up in init, which reads the "ResposeDataSet" attributes and then calls addMoneyTypeTextWatcher and addAutoFocusTextWatcher. The two- and three-argument constructors call init. The one-argument constructor does not. Its comment says so openly: no watchers are attached, so later setter calls have no effect on input.

That is a real gap, not just a documented limit. A screen that builds a field in code, calls new SWEditText(context) and then setDataMoneyType("true") ends up with a getter that reports a money field. getNonCommaText even strips commas for it, yet typing "1234" never turns into grouped money text, because no watcher is listening. The money watcher itself is already written to read dataMoneyType on every change. The only thing missing for code-built fields is that it is never attached.

The focus feature is worse. Even for inflated fields, addAutoFocusTextWatcher turns the attribute into a local final int once, and attaches the watcher only when that number is positive. Nothing can change the length afterwards, and the class offers no setter for it. The one-argument constructor's comment even mentions setNextFocusLength, which does not exist. The parse is also fragile: Integer.parseInt on a non-numeric attribute value throws out of the constructor, so a typo in a layout brings down inflation of the whole screen.

The simplest fix for the constructor is to have the one-argument form call init(context, null). init already guards the attribute block with attrs != null, so with null it skips straight to attaching the watchers and leaves every field null. That matches what an inflated field with no attributes gets.

For the focus watcher I stop capturing the length. The watcher is always attached, and afterTextChanged reads SWEditText.this.nextFocusLength each time and parses it through a small private helper. The helper returns -1 for a missing value, as notNullString(value, "-1") does now, and also returns -1 when parseInt throws NumberFormatException. The existing condition stays: focus moves only for a positive length and text at least that long. A missing attribute still disables the feature. A non-numeric one now disables it too instead of throwing during construction. That is the one exception change a caller could notice, and it is intended.

I also consider keeping the capture-once design and re-attaching a fresh watcher whenever the setter is called. That would need the old watcher removed, so I would have to keep a reference to it. It adds bookkeeping for no gain, since parsing a short string on each text change is trivial. Reading the field every time mirrors how the money watcher already reads dataMoneyType, so both behaviours follow the same rule.

With the watcher reading the field live, I add getNextFocusLength and setNextFocusLength. They take and return a String, the same type the attribute is read into and stored as, so a value from code and a value from XML go through the same parse. The getter returns what was stored, or null when nothing was set.

Turning money mode on or off after text is already in the field has a related problem. Today the new setting only shows on the next keystroke. A field holding "5000" that becomes a money field keeps showing "5000" until the user types. A field holding "1,234" that stops being one keeps its comma forever. To fix this, setDataMoneyType captures getNonCommaText() before storing the new value. While the old setting was money, that text is already stripped; otherwise it is the raw text. When the money state actually flips and that text is not empty, it calls setText with it and then moves the cursor to the end.

The order of operations matters for that setText. When switching on, the value is stored first, so the money watcher's onTextChanged sees "true" and isSelfSetting false, and reformats. It sets isSelfSetting, calls setText with the grouped text, and the nested callback is skipped by the flag as designed. When switching off, the watcher sees a non-"true" value and leaves the stripped text alone. Calling setSelection(length()) afterwards is harmless in the first case, where the watcher already placed the cursor, and needed in the second, where setText would otherwise leave the cursor at the start.

Two worked examples. First, new SWEditText(context), then setDataMoneyType("true"), then the user types 1, 2, 3, 4. Under the present lines the field shows "1234", because no watcher exists. Under the new lines the money watcher runs on each keystroke and the field shows StringUtil.moneyForm's output, probably "1,234". Second, an inflated field with nextFocusLength "4" and nextFocusDown pointing at another EditText. It behaves as before: the fourth character moves focus and shows the keyboard there. But setNextFocusLength("6") now makes it wait for six characters, and setNextFocusLength(null) turns the jump off. An attribute value of "abc" used to throw NumberFormatException out of the constructor. It now leaves the field working with no auto-focus.

Some edge cases. Calling setDataMoneyType with the same state it already has does nothing to the text, because the flip check compares the two booleans. This keeps repeated configuration calls from resetting the cursor. An empty field is not rewritten either. If setMaxByte has been applied, the rewrite passes through that watcher too. Removing commas only shortens the text, but grouping lengthens it, so a tight byte limit could roll the grouped text back to its previous value. That is the same thing that would happen if the user typed. The focus watcher still measures the raw text length, commas included, exactly as now. I leave that alone on purpose because changing it would alter existing layouts.

Watcher order stays the same: money watcher first, focus watcher second, and any setMaxByte watchers after. So when formatting and focus-jumping coincide, they happen in the same sequence as today. The focus watcher is now present even when the feature is off, but then its callback parses a string and returns, so there is no visible difference.

Several comments have to change with the behaviour. The class header says the focus watcher captures nextFocusLength once at construction. The one-argument constructor says it skips init. The init comment says the focus watcher takes the XML value at that point. The comment inside addAutoFocusTextWatcher says a non-numeric value makes parseInt throw during construction. All four become false, so I rewrite each to describe the live reading and the disabled-on-invalid rule. Callers elsewhere are unaffected. The subclass that extends this widget and adds itself through setInputFilters, and the binder that reads getText() from it, use nothing whose signature changes.

A test should pin down that a code-built field with setDataMoneyType("true") formats typed digits, and that setNextFocusLength on an existing field changes the threshold for the next change. It should check that a non-numeric length neither throws nor moves focus. It should also cover flipping the money setting on a field holding "5000", expecting the grouped form with the cursor at the end, and flipping it back, expecting "5000" again.

@@ -1,9 +1,10 @@
 /*
  * An EditText that carries the same binding settings as SWButton and adds comma-grouped money
  * input, moving focus on once a length is reached, extra input filters and a byte limit. init
- * reads the "ResposeDataSet" attributes and only then attaches the watchers. The money watcher
- * checks dataMoneyType on every change, but the focus watcher captures nextFocusLength once at
- * construction. getNonCommaText gives back the value without grouping commas.
+ * reads the "ResposeDataSet" attributes (when there are any) and only then attaches the
+ * watchers, for every constructor. Both watchers read dataMoneyType and nextFocusLength on every
+ * change, so the setters take effect at once. getNonCommaText gives back the value without
+ * grouping commas.
  */
 package com.selrilia.sswf.core.data.binder.view;
 
@@ -44,11 +45,12 @@
 	
 	
 	/**
-	 * Skips init, so no watchers are attached; later calls to setDataMoneyType or
-	 * setNextFocusLength have no effect on input.
+	 * Has no attributes to read, but still attaches the watchers, so setDataMoneyType and
+	 * setNextFocusLength work on a field built in code.
 	 */
 	public SWEditText(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public SWEditText(Context context, AttributeSet attrs) {
@@ -79,8 +81,8 @@
 			}
 		}
 		
-		// Must follow the attribute read, since the focus watcher takes nextFocusLength from XML
-		// at this point.
+		// The watchers read the settings on every change, so values from XML or from the setters
+		// are both honoured.
 		addMoneyTypeTextWatcher();
 		addAutoFocusTextWatcher();
 	}
@@ -144,38 +146,48 @@
 	}
 	
 	private void addAutoFocusTextWatcher() {
-		// A missing attribute becomes -1, which turns the feature off; a non-numeric value makes
-		// parseInt throw during construction.
-		final int nextFocusLength = Integer.parseInt(StringUtil.notNullString(this.nextFocusLength, "-1"));
-		if (nextFocusLength > 0) {
-			addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s.toString().length() >= nextFocusLength) {
-						// The down target is tried first and the right target second. The target is
-						// cast to EditText, so it must be one.
-						int resID = getNextFocusDownId();
-						if (resID == View.NO_ID) {
-							resID = getNextFocusRightId();
-						}
-						if (resID != View.NO_ID) {
-							// Searches from the root view, so the target can be anywhere in the
-							// window; the soft keyboard is shown explicitly on it.
-							View view = getRootView().findViewById(resID);
-							if (view != null) {
-								InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-								EditText et = (EditText) view;
-								et.requestFocus();
-								imm.showSoftInput(et, 0);
-							}
+		// Always attached; the length is read on every change, so setNextFocusLength takes effect
+		// at once. A missing, non-numeric or non-positive value turns the feature off.
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int focusLength = parseNextFocusLength(SWEditText.this.nextFocusLength);
+				if (focusLength > 0 && s.toString().length() >= focusLength) {
+					// The down target is tried first and the right target second. The target is
+					// cast to EditText, so it must be one.
+					int resID = getNextFocusDownId();
+					if (resID == View.NO_ID) {
+						resID = getNextFocusRightId();
+					}
+					if (resID != View.NO_ID) {
+						// Searches from the root view, so the target can be anywhere in the
+						// window; the soft keyboard is shown explicitly on it.
+						View view = getRootView().findViewById(resID);
+						if (view != null) {
+							InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+							EditText et = (EditText) view;
+							et.requestFocus();
+							imm.showSoftInput(et, 0);
 						}
 					}
 				}
-			});
+			}
+		});
+	}
+	
+	/**
+	 * A null value gives -1, as does a value that is not a number, so the feature stays off
+	 * instead of failing.
+	 */
+	private int parseNextFocusLength(String value) {
+		try {
+			return Integer.parseInt(StringUtil.notNullString(value, "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -209,7 +221,16 @@
 	}
 
 	public void setDataMoneyType(String dataMoneyType) {
+		boolean wasMoney = "true".equals(this.dataMoneyType);
+		boolean isMoney = "true".equals(dataMoneyType);
+		String plainText = getNonCommaText();
 		this.dataMoneyType = dataMoneyType;
+		// Rewrite the current text so it matches the new setting right away: the money watcher
+		// groups it when switched on, and the commas stay stripped when switched off.
+		if (wasMoney != isMoney && !StringUtil.isEmptyString(plainText)) {
+			setText(plainText);
+			setSelection(length());
+		}
 	}
 	
 	public String getDataAttribKey() {
@@ -232,6 +253,17 @@
 
 	public void setDataAttribKey(String dataAttribKey) {
 		this.dataAttribKey = dataAttribKey;
+	}
+
+	public String getNextFocusLength() {
+		return nextFocusLength;
+	}
+
+	/**
+	 * @param nextFocusLength 다음 포커스로 이동할 입력 길이, null 또는 숫자가 아니면 기능 해제
+	 */
+	public void setNextFocusLength(String nextFocusLength) {
+		this.nextFocusLength = nextFocusLength;
 	}
 
 	/**
